When a newsroom object in a GraphQL response lacks its id or name, reading it fails with a generic not-null failure that says nothing about which key was missing. A key that appears twice is accepted silently, and the later value wins, so malformed data can go unnoticed. Reading should fail clearly in both cases. The message should name the JSON key and the NewsroomInfo field it fills, so a broken response can be traced quickly. Well-formed objects must read exactly as they do today, and writing must not change.

The read loop asks `reader.selectName(RESPONSE_NAMES)` for each key. Index 0 stores the string in `str` and index 1 stores it in `str2`. Any other index ends the loop. At that point `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)` run before `new NewsroomInfo(str, str2)`. Those checks get only the value and no label. The failure is therefore probably a bare null-pointer style error that cannot say whether `id` or `name` was absent. The existing comment admits the case: an object with only a name leaves `str` null at that point.

The second gap is quieter. Nothing records whether a key was already seen, so a repeated `id` just overwrites `str`. The object still reads successfully, with whichever value came last. For a type whose whole job is to map two keys to two fields, both faults belong in this adapter rather than in each caller.

I keep the loop's shape and add two boolean flags, `seenId` and `seenName`. Each branch checks its flag before reading the value and throws if the key has been seen before. I use flags rather than testing `str != null` because a flag records that the key appeared, whatever the string adapter returned for it. Two small private helpers do the checking, and at the end of the object one of them replaces the two `checkNotNull` calls. `requireField` returns the value or throws, and `rejectDuplicate` throws when the flag is already set. Each takes the JSON key and the Java field name, so the message reads like "NewsroomInfo is missing required field 'id' (newsroomId)". I use `IllegalStateException` from the standard library because the input is in an invalid state, and it needs no new import. I could have kept `checkNotNull` and wrapped it in a try/catch, but that would lose which value failed, or it would need two try blocks. Plain checks are clearer.

Two examples show the effect. Take `{"name":"Metro"}` followed by an index outside the list. Today it reaches `checkNotNull(str)` with `str` null and fails without naming any key. Afterwards it throws "NewsroomInfo is missing required field 'id' (newsroomId)". Take `{"id":"a","id":"b","name":"c"}`. Today it returns `NewsroomInfo("b", "c")`. Afterwards the second `id` throws "NewsroomInfo has field 'id' (newsroomId) more than once" before its value is read. `{"id":"n1","name":"City"}` in either order still yields `NewsroomInfo("n1", "City")`.

There are some edge cases. If both keys are missing, Java evaluates constructor arguments left to right, so the id is reported first. That is deterministic, which is enough. The duplicate check throws while the reader sits just before the repeated key's value. Since the read is being abandoned, that position does not matter. Callers that relied on the old exception type will now see `IllegalStateException`. This is the change the task asks for, and it only affects input that already failed or that repeats a key. `AssignmentSummaryAdapter` uses `IdNameAdapter.INSTANCE` both as an item adapter and as the newsroom adapter. Neither `INSTANCE`, `RESPONSE_NAMES` nor the `read` and `write` signatures change, so that code is unaffected.

Some text has to follow the code. The header comment should say how read now fails. The inline comment about `checkNotNull` becomes false and needs rewording. The comment in `write` warns that renaming a key means changing both methods; the keys and field names now also appear in read's messages, so that comment should say so. `write` itself is untouched.

A test should pin down several cases. Both key orders read to the same object. A name-only object and an id-only object each throw with the matching key and field in the message. An object missing both keys reports `id`. A repeated `id` and a repeated `name` each throw rather than returning the last value.

@@ -2,7 +2,8 @@
  * Converts a NewsroomInfo to and from a JSON object with id and name strings, which correspond to
  * the newsroomId and newsroomName fields. write emits just the pairs, for an object the caller
  * brackets. read collects both values by key index in any order and stops on an index outside the
- * list.
+ * list. A key that appears twice, or a required key that is missing or null, fails the read with an
+ * IllegalStateException naming the JSON key and the field it fills.
  */
 package app.graphql.adapter5;
 
@@ -28,7 +29,8 @@
         Intrinsics.checkNotNullParameter(newsroomInfo, "value");
         writer.name("id");
         // The JSON keys differ from the Java field names: id carries newsroomId and name carries
-        // newsroomName. Renaming either side means changing both write and read.
+        // newsroomName. Renaming either side means changing write, read and the key and field
+        // names that read puts into its error messages.
         GraphQlTypeAdapter responseAdapter = Adapters.stringAdapter;
         responseAdapter.write(writer, customScalarAdapters, newsroomInfo.newsroomId);
         writer.name("name");
@@ -41,22 +43,42 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
+        boolean seenId = false;
+        boolean seenName = false;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both values go through checkNotNull before the constructor, because neither
-                    // field may be absent. An object with only a name leaves str null at this
-                    // point.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    return new NewsroomInfo(str, str2);
+                    // Neither field may be absent, so each is checked by name before the
+                    // constructor. An object with only a name fails here on the missing id.
+                    return new NewsroomInfo(
+                            requireField(str, "id", "newsroomId"),
+                            requireField(str2, "name", "newsroomName"));
                 } else {
+                    rejectDuplicate(seenName, "name", "newsroomName");
+                    seenName = true;
                     str2 = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                 }
             } else {
+                rejectDuplicate(seenId, "id", "newsroomId");
+                seenId = true;
                 str = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
             }
         }
     }
+
+    private static String requireField(String value, String key, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "NewsroomInfo is missing required field '" + key + "' (" + fieldName + ")");
+        }
+        return value;
+    }
+
+    private static void rejectDuplicate(boolean seen, String key, String fieldName) {
+        if (seen) {
+            throw new IllegalStateException(
+                    "NewsroomInfo has field '" + key + "' (" + fieldName + ") more than once");
+        }
+    }
 }
